The home countdown banner stops updating when its label contains a percent sign. The label is glued into the format pattern, so a label such as "50% OFF" or one containing "%s" is read as format codes. The call then throws, the error is swallowed, and the banner keeps its old text for the whole countdown. Any label text should appear exactly as written, followed by the time.

In `onTick` the text is built with `String.format(Locale.getDefault(), label + " %02d : %02d : %02d", ...)`. That makes the label part of the format pattern rather than plain text. The home fragment passes its `id` as the label, and that text probably comes from outside the app, so nothing guarantees it is free of `%`. Any `%` in the label is read by the formatter as the start of a conversion.

Take the label "Ends %s". The pattern becomes "Ends %s %02d : %02d : %02d". That has four conversions but only three arguments, so the formatter throws `MissingFormatArgumentException`. A label like "50% OFF" puts "% O" in the pattern, which is an unknown conversion and also throws. In both cases the surrounding catch prints the stack trace and returns. `setText` and `setSpanColor` never run, and this happens on every tick, so the banner never shows a time. The subtler case is worse. A label with a sequence that takes no argument, such as "%%", silently comes out as a single "%", and the text no longer reads as label plus time.

The fix is to keep the label out of the pattern. I will move the time formatting into a small private static helper. It formats only the fixed pattern " %02d : %02d : %02d" with the same hours, minutes and seconds arithmetic as today, and keeps the same `Intrinsics` check on the formatted result. `onTick` then builds the text as `label + formatRemaining(millisUntilFinished)`. Escaping the label by doubling every `%` would also work, but it keeps user text inside a format pattern and is easy to get wrong. Plain concatenation states the intent directly. Passing the label as a `%s` argument would also be safe, but it gains nothing over concatenation here.

The colour span starts at `label.length()` and runs to `text.length()`. Because the text is now exactly the label followed by the time part, that start offset always lands on the space before the digits. Under the old code this only held by accident, and only for labels without `%`. For ordinary labels the output does not change. With "Oferta" and 3,723,000 ms, both the old and new code give "Oferta 01 : 02 : 03". With "Ends %s" and the same value, the old code throws and shows nothing new, while the new code shows "Ends %s 01 : 02 : 03" and colours from index 7 onward. The concatenation result can never be null, so the not-null check on `text` is no longer needed. The check stays on the formatter output inside the helper.

A test should cover three things. First, a label containing "%s", "%d" or a lone "%" comes out verbatim in the banner text. Second, the span start still equals the label length. Third, the zero-padded hours, minutes and seconds are unchanged, including hours above 24, which are still not capped. `onFinish` and the constructor, which the fragment calls with the label, binding, colour and duration, stay as they are.

@@ -34,6 +34,19 @@
         
     }
 
+    // Formats the remaining time as " HH : MM : SS", with a leading space so it can follow the
+    // label directly. Only this fixed pattern goes through String.format; the label never does.
+    private static String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        String time = String.format(Locale.getDefault(), " %02d : %02d : %02d",
+        Arrays.copyOf(
+        new Object[] { Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds) }, 3));
+        Intrinsics.checkNotNullExpressionValue(time, "format(locale, format, *args)");
+        return time;
+    }
+
     @Override
     public final void onFinish() {
         AppLogger.log("Cronometro FINALIZADO!");
@@ -53,12 +66,9 @@
         // Hours are not capped at 24, while minutes and seconds are remainders after whole hours
         // and minutes; for example, 3,723,000 ms shows as the label followed by " 01 : 02 : 03".
         try {
-            // Formats the remaining time as "<label> HH : MM : SS"
-            String text = String.format(Locale.getDefault(), label + " %02d : %02d : %02d",
-            Arrays.copyOf(
-            new Object[] { Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-            }, 3));
-            Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+            // Formats the remaining time as "<label> HH : MM : SS". The label is appended as plain
+            // text, so any '%' in it is shown as written instead of being read as a format code.
+            String text = label + formatRemaining(millisUntilFinished);
             binding.tvHomeUltraTimer.setText(text);
             TextView textView = binding.tvHomeUltraTimer;
             Intrinsics.checkNotNullExpressionValue(textView, "tvHomeUltraTimer");
